An expression package can only be shared to WeChat, WeChat Moments, Weibo, QQ or Qzone. Someone who wants to send it by SMS, email or any other installed app has no way to do so, although the title, description and page address are all available. Please let screens offer sharing to other apps through the Android share sheet, as plain text that includes the page address. It should honour the package's own share settings and choose the address by the same rule as today's targets, which must keep sending exactly what they send now.

Every way out of this class today leads to one named service. The header comment says so: content goes to WeChat, Weibo, QQ or Qzone through ShareUtils. A user whose friend is reachable only by SMS or email gets nothing, even though the data needed for a useful message is already on the bean. What is missing is a path that hands the content to Android and lets the user pick the receiving app.

The platform already has the mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new library, only the Intent import. I add shareToOther(Activity, ExpShareBean) with the same parameter shape as its neighbours, so a screen that already holds an activity and a bean can call it the way it calls shareToQq or shareToQzone. ThirdExpInfoActivity and EmotionShareActivity both call the existing methods with exactly those two arguments, so the new one fits beside them.

The awkward part is deciding what to send. The address rule is simple: when isShare is set and shareUrl is not empty, use shareUrl; otherwise format exp_share_url with expPkgId. Yet it is spelled out separately in each of the four senders. The WeChat path uses a conditional expression, while Weibo, QQ and Qzone assign a default and then go through a nested if that assigns the same default again. A fifth target written the same way would be a fifth copy.

I therefore want the rule stated once, in resolveShareUrl, and used by all five. If the new target had its own copy, a later change to the fallback could easily reach some targets and miss others, and the user would get different pages depending on the app chosen. Keeping the addresses in step is part of what the feature promises, so moving the present senders onto the shared rule belongs to this work rather than being a tidy-up on the side.

Titles and texts have the same shape. WeChat and QQ both take shareTitle in share mode and the formatted exp_share_qq_title otherwise. WeChat, QQ and Qzone all take shareText followed directly by longDesc in share mode, and differ only in the resource used outside it: exp_share_qq_zone_content for WeChat and Qzone, exp_share_qq_content for QQ. So resolveShareTitle needs only the bean and a context, and resolveShareText takes the resource id as a parameter, which keeps that one difference visible at each call.

Weibo does not fit that text rule and I leave its wording alone. In share mode it sends shareText followed by the address, without longDesc, and otherwise it fills a randomly chosen template with expName and the address. Forcing it through resolveShareText would change what people post. It only takes its address from the common method, and the three assignments to url inside its branches go away because the value is settled before the branch.

Qzone keeps its peculiarity too: title and summary are the same string in both modes. I keep a title variable set from text, because the lines that fill the Bundle read both names. The Moments rule that overwrites the WeChat title with the body text comes after the message is built and is not something the new target should imitate, since an email subject ought to be a title and not the whole body.

For the new target I choose the QQ pair, exp_share_qq_title and exp_share_qq_content. That pair gives a distinct title and a distinct summary, which maps well onto EXTRA_SUBJECT and EXTRA_TEXT. Apps that have no notion of a subject usually ignore that extra. The address has to go inside EXTRA_TEXT, because a plain text intent has no separate field for a target page like the targetUrl key that QQ and Qzone receive.

I put the address on its own line after the text. The present share-mode join has no separator, which is fine between shareText and longDesc but risky before an address: a receiving app that detects links could swallow the last word of the description or miss the link. If the text is empty, the message is just the address, so it does not begin with a blank line.

Take a bean with isShare true, shareTitle "Cats", shareText "Try ", longDesc "cats", an empty shareUrl and expPkgId "100". Under the present lines QQ gets the title "Cats", the summary "Try cats" and exp_share_url formatted with "100", and under the new lines it gets the same three values. No present method can give that content to a mail app. With the new one the subject is "Cats" and the body is "Try cats", a line break, then the address formatted with "100".

Now take isShare false with a non-empty shareUrl. The present branches ignore shareUrl in that case and format exp_share_url, and resolveShareUrl does the same because it tests isShare first. With isShare true and a non-empty shareUrl, all of them use shareUrl as it stands. Those are the only distinctions the old code makes about the address, so the four existing targets keep their values. The QQ path also no longer formats a default title that share mode would throw away, which has no visible effect.

A null bean returns early in the new method, as it does in the senders beside it. I pass null as the chooser title so that the system supplies its own wording, because inventing a string resource would mean touching files beyond this one. The chooser also covers a device with no suitable app: it shows its own notice, so I see no need to catch ActivityNotFoundException here. A null shareText in share mode still concatenates as the word "null", as it does for QQ now; changing that would alter existing output, so I leave it.

The new target sends no picture. The bean holds only iconUrl, and a plain text share cannot carry a remote image address as an attachment; it would need a download, a local file and a content URI with read permission. That is a lot more machinery than the need calls for, and the page address already leads to the artwork. No screen offers the new target until a button is wired to it, which is separate work in the activities and popups.

A test should pin the address rule first: isShare on and off, each with an empty and a filled shareUrl, checked for every target. It should then compare the QQ and Qzone Bundle values and the WeChat message with today's strings in both modes, since those must not move. For the new method it should unwrap the chooser and check the action, the text/plain type, the subject and the body, including the empty text case where the body equals the address, and confirm that a null bean starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds share content for an expression package and hands it to WeChat, Weibo, QQ or Qzone
- * through ShareUtils. Each public entry point returns early on a null bean and then picks a URL,
- * title and text. When isShare is set, the bean's own share fields are used, and an empty shareUrl
+ * through ShareUtils, or to any other installed app through the system share sheet. Each public
+ * entry point returns early on a null bean and then picks a URL, title and text; the URL rule is
+ * the same for every target. When isShare is set, the bean's own share fields are used, and an empty shareUrl
  * falls back to exp_share_url formatted with expPkgId. Otherwise localized string resources are
  * filled with the package name and long description. Only the WeChat path loads a thumbnail, on a
  * background task, and builds the message in onPostExecute; the other targets send at once.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -69,20 +71,9 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                String url, title, text;
-                if (bean.isShare) {
-                    // With isShare set and an empty shareUrl, the fallback is the same formatted
-                    // URL the non-share branch builds.
-                    url = TextUtils.isEmpty(bean.shareUrl) ? activity.getString(R.string.exp_share_url, bean.expPkgId) : bean.shareUrl;
-                    title = bean.shareTitle;
-                    // The two parts are joined with no separator, so shareText "Try " and longDesc
-                    // "cats" give "Try cats".
-                    text = bean.shareText + bean.longDesc;
-                } else {
-                    url = activity.getString(R.string.exp_share_url, bean.expPkgId);
-                    title = activity.getString(R.string.exp_share_qq_title, bean.expName);
-                    text = activity.getString(R.string.exp_share_qq_zone_content, bean.expName, bean.longDesc);
-                }
+                String url = resolveShareUrl(activity, bean);
+                String title = resolveShareTitle(activity, bean);
+                String text = resolveShareText(activity, bean, R.string.exp_share_qq_zone_content);
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = url;
                 final WXMediaMessage message = new WXMediaMessage(webpageObject);
@@ -111,20 +102,14 @@
         if (bean == null) {
             return;
         }
-        String url = activity.getString(R.string.exp_share_url, bean.expPkgId);
+        String url = resolveShareUrl(activity, bean);
         String text;
         if (bean.isShare) {
-            if (TextUtils.isEmpty(bean.shareUrl)) {
-                url = activity.getString(R.string.exp_share_url, bean.expPkgId);
-            } else {
-                url = bean.shareUrl;
-            }
             // In share mode the Weibo text is shareText followed directly by the URL; unlike the
             // QQ and WeChat paths, longDesc is left out.
             text = bean.shareText + url;
         } else {
             String textContent = randomWeiboContent(activity);
-            url = activity.getString(R.string.exp_share_url, bean.expPkgId);
             // The randomly chosen template receives expName and then the URL as format arguments.
             text = String.format(textContent, bean.expName, url);
         }
@@ -156,22 +141,9 @@
         if (bean == null) {
             return;
         }
-        String url, text;
-        // This default title is used only outside share mode; share mode replaces it with
-        // shareTitle.
-        String title = activity.getString(R.string.exp_share_qq_title, bean.expName);
-        url = activity.getString(R.string.exp_share_url, bean.expPkgId);
-        if (bean.isShare) {
-            if (TextUtils.isEmpty(bean.shareUrl)) {
-                url = activity.getString(R.string.exp_share_url, bean.expPkgId);
-            } else {
-                url = bean.shareUrl;
-            }
-            title = bean.shareTitle;
-            text = bean.shareText + bean.longDesc;
-        } else {
-            text = activity.getString(R.string.exp_share_qq_content, bean.expName, bean.longDesc);
-        }
+        String url = resolveShareUrl(activity, bean);
+        String title = resolveShareTitle(activity, bean);
+        String text = resolveShareText(activity, bean, R.string.exp_share_qq_content);
         String appName = activity.getString(R.string.skin_share_app_name);
         // The parameters go in a Bundle keyed by strings. Qzone below uses the same keys except
         // appName.
@@ -198,21 +170,10 @@
         if (bean == null) {
             return;
         }
-        String url, text, title;
-        url = activity.getString(R.string.exp_share_url, bean.expPkgId);
-        if (bean.isShare) {
-            if (TextUtils.isEmpty(bean.shareUrl)) {
-                url = activity.getString(R.string.exp_share_url, bean.expPkgId);
-            } else {
-                url = bean.shareUrl;
-            }
-            // Qzone uses one string for both title and summary in each branch.
-            title = bean.shareText + bean.longDesc;
-            text = title;
-        } else {
-            text = activity.getString(R.string.exp_share_qq_zone_content, bean.expName, bean.longDesc);
-            title = text;
-        }
+        String url = resolveShareUrl(activity, bean);
+        String text = resolveShareText(activity, bean, R.string.exp_share_qq_zone_content);
+        // Qzone uses one string for both title and summary.
+        String title = text;
 
         final Bundle parms = new Bundle();
         parms.putInt("req_type", 1);
@@ -221,6 +182,67 @@
         parms.putString("targetUrl", url);
         parms.putString("imageUrl", bean.iconUrl);
         ShareUtils.shareToQzoneNoListener(activity, parms);
+    }
+
+    /**
+     * 分享到其他应用
+     *
+     * Opens the system share sheet with a plain text message, so any installed app that accepts
+     * text can receive the package. No image is sent.
+     */
+    public static void shareToOther(final Activity activity, final ExpShareBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String url = resolveShareUrl(activity, bean);
+        String title = resolveShareTitle(activity, bean);
+        String text = resolveShareText(activity, bean, R.string.exp_share_qq_content);
+
+        // Plain text has no separate field for the page, so the URL goes into the body. It gets a
+        // line of its own, which keeps it apart from the last word of the text.
+        String content = TextUtils.isEmpty(text) ? url : text + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // With a null title the system shows its own. The chooser also tells the user when no app
+        // can handle the text.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the page URL for every share target. shareUrl counts only in share mode and only
+     * when it is non-empty; in all other cases exp_share_url is formatted with expPkgId.
+     */
+    private static String resolveShareUrl(Context context, ExpShareBean bean) {
+        if (bean.isShare && !TextUtils.isEmpty(bean.shareUrl)) {
+            return bean.shareUrl;
+        }
+        return context.getString(R.string.exp_share_url, bean.expPkgId);
+    }
+
+    /**
+     * Returns shareTitle in share mode and the localized title with the package name otherwise.
+     */
+    private static String resolveShareTitle(Context context, ExpShareBean bean) {
+        if (bean.isShare) {
+            return bean.shareTitle;
+        }
+        return context.getString(R.string.exp_share_qq_title, bean.expName);
+    }
+
+    /**
+     * Returns the body text. contentResId is the string used outside share mode; it receives
+     * expName and longDesc as format arguments.
+     */
+    private static String resolveShareText(Context context, ExpShareBean bean, int contentResId) {
+        if (bean.isShare) {
+            // The two parts are joined with no separator, so shareText "Try " and longDesc "cats"
+            // give "Try cats".
+            return bean.shareText + bean.longDesc;
+        }
+        return context.getString(contentResId, bean.expName, bean.longDesc);
     }
 
     /**
